When the terminal answers a card read rather than a payment, the response carries the card number and expiry but leaves the last four digits unset. Screens that show or record a card by its last four digits therefore get nothing after a read. Please provide them for card reads too, correct also when the terminal returns stripe text, leaving card number and expiry as they are.

In setValues, an A31 reply with a zero code takes the card number from the first non-empty sub-field of indexes 6 to 9, takes expDate from index 10, and returns. The payment branch after it is the one that lists cardLastFourDigits among its fields, so after a card read that public field is still null. The digits are normally sitting in cardNumber, but each caller would have to dig them out. JFrameMultiSplitTender already hands cardLastFourDigits to a debit card form, so the field is what the rest of the program expects to use.

The obvious shortcut is to take the last four characters of cardNumber, but I don't trust it. The value can come from any of four positions, and some of them probably hold stripe text rather than a bare number. In stripe text the account number is followed by a separator and then by expiry and other data, so the tail of the string belongs to something else. I also don't want to clean up cardNumber itself: CheckForPromotions reads it, and any change there could alter how promotions match. A small private helper that derives the digits and leaves its input alone is the safer way.

The helper keeps the text before the first separator and takes its last four characters. The separators are the equals sign of track 2, the letter D that stands for it in chip data, the caret of track 1 and the question mark that ends a track. With "4111111111111111" at index 9 and the earlier positions empty, cardLastFourDigits is null today and becomes "1111". With ";4111111111111111=25121010000" a plain tail would give "0000", while cutting at the equals sign gives "1111". Track 1 text such as "%B4111111111111111^CARD/TEST^2512" gives "1111" as well, because only the end of the account part matters and the leading characters need no special treatment. A masked "444433******1111" also works, which is why I prefer this to collecting digits until the first other character.

If the account part is shorter than four characters, or its last four are not all digits, the helper returns an empty string: showing no digits is better than showing wrong ones. If all four positions are empty, cardNumber stays null, the helper isn't called, and cardLastFourDigits stays null as it is now. The helper throws nothing for a non-null string, so setValues still reaches its return on every reply that gets there today. The comment on setValues describes what an A31 reply supplies, so it has to mention the last four digits too.

Tests should build A31 replies with a zero code and pin down the bare number, both stripe forms, the D separator, a masked number, a value too short to use, and a reply with no card data. Each should also check that cardNumber and expDate come through exactly as sent. A reply with a non-zero code should still set only respMSG besides the result. Callers will notice one difference: after a card read, cardLastFourDigits holds text where it used to be null, so any code that takes null there as a sign of a card read still has to be checked for.

@@ -149,9 +149,25 @@
 	}
 	
 	/**
+	 * Gives the last four digits of the account number held in the data of a card read. The data
+	 * may be the bare number or the text of a stripe track, where the account number ends at a
+	 * separator: '=' or 'D' on track 2, '^' on track 1, '?' at the end of a track. Returns an
+	 * empty string when the account number does not end in four digits.
+	 */
+	private String getLastFourDigits(String cardData)
+	{
+		String accountNumber = cardData.split("[=D^?]", 2)[0].trim();
+		if(accountNumber.length() < 4) {
+			return "";
+		}
+		String lastFour = accountNumber.substring(accountNumber.length() - 4);
+		return lastFour.matches("[0-9]{4}") ? lastFour : "";
+	}
+	
+	/**
 	 * A non-zero code at index 3 sets only respMSG, from index 4. With a zero code, an A31 reply
-	 * at index 1 gives the card number (the first non-empty of indexes 6 to 9) and the expiry
-	 * (index 10), and any other reply fills the payment fields. It returns true whenever it
+	 * at index 1 gives the card number (the first non-empty of indexes 6 to 9), its last four
+	 * digits and the expiry (index 10), and any other reply fills the payment fields. It returns true whenever it
 	 * returns, so a failure shows only as a thrown exception.
 	 */
 	boolean setValues(String[] resultArray)
@@ -176,6 +192,11 @@
 		    		cardNumber = resultArray[9];
 				}
 		    	expDate		=	 resultArray[10];
+		    	// A card read has no sub-field of its own for the last four digits, so they are
+		    	// taken from the card number; without one the field stays null.
+		    	if(cardNumber != null) {
+		    		cardLastFourDigits = getLastFourDigits(cardNumber);
+		    	}
 		    	return true;
 		    } else {
 		    	// "authCode","PNRef","tipAmount","cardLastFourDigits","expDate","cardType","cardHolderName","amount","invNum"
